Packets whose event data arrives as a nested JSON object instead of JSON text are thrown away today, and everything in them is lost. Accept such object data and process it like the text form. Text data must keep working, and any other kind of data must still be rejected.

The packet text is parsed into a JSONArray, and both element 0 and element 1 are cast straight to String. That fits data that is JSON encoded as a string. When a sender puts the object directly into the array, array.get(1) returns a JSONObject, the cast throws a ClassCastException, and, as the comment there says, the outer handler only prints it and drops the packet. The throw also comes before the check for a third element, so a session token in the same packet is lost as well. Nothing is wrong with such a packet except the form of its data.

I want to widen only the reading of element 1. A small private helper, readEventData, returns the text of a JSONObject and otherwise casts to String as now. Keeping data a String means whatever uses it further down needs no change; the price is that an object is written out and probably parsed again, which seems acceptable for a form that is not the usual one. Calling toString on any element would be shorter, but it would also let numbers, arrays and JSON null through as text, and the failure would then surface later and less clearly.

With ["message","{\"a\":1}"], data is {"a":1} under the present lines and stays so. With ["message",{"a":1}], the present cast throws and the packet is dropped; with the helper, data becomes {"a":1}, the same text as in the first case. With ["message",5] the cast throws both before and after.

The event name stays string-only, and so does the optional third element, so the comment about elements 0 and 1 has to be reworded. The listener that posts this task with type 2 and its args needs no change. A test should pin down that both forms of the same payload lead to the same event, that a token after object data is taken up, and that a number or an array as data still gets the packet dropped.

@@ -41,6 +41,17 @@
         this.type = type;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns the data element of a packet as JSON text. The data may be sent as a string that
+     * holds JSON or as a nested JSON object; anything else throws a ClassCastException.
+     */
+    private static String readEventData(Object data) {
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        return (String) data;
     }
 
     @Override
@@ -82,10 +93,11 @@
                                 return;
                             }
                             JSONArray array = new JSONArray(text);
-                            // Elements 0 and 1 must be strings, or a ClassCastException is thrown;
-                            // the outer handler only prints it and drops the packet.
+                            // Element 0 must be a string, and element 1 a string or an object, or
+                            // a ClassCastException is thrown; the outer handler only prints it and
+                            // drops the packet.
                             String eventName = (String) array.get(0);
-                            String data = (String) array.get(1);
+                            String data = readEventData(array.get(1));
                             // A third element, when present, must also be a string for the same
                             // reason.
                             if (array.length() > 2) {
